A study-data record cannot say whether it has anything to download. Its link reads as an empty string when unset, so each screen must run its own emptiness test, and a blank link slips through. Let callers ask the record directly, leaving the existing link value unchanged.

Today getDataUrl returns the stored text, or an empty string when dataUrl is null, and its comment tells the caller to test for emptiness before using it. That leaves the rule for a usable link with every caller. The obvious test, isEmpty on the returned value, also misses text made only of whitespace, because the getter passes that through untouched. StudyDataActivity hands getDataUrl straight to its download call and also uses it as the key for selected rows, so two records without a link share the same empty key there. A direct question on the record gives such a screen something to check first.

I add a boolean query, hasDataUrl, next to the getter. I could instead trim inside getDataUrl, but then the value callers receive would change, and since that value serves as a key and a download argument I want it left exactly as it is. Validating the link's form is also tempting, but the class documents that it does not check form, and I have no basis here for deciding which forms are acceptable. I prefer a has prefix to an is prefix because bean-style serializers commonly treat a boolean isX method as a property, and this is a derived answer that should not turn up as a field.

With dataUrl null, getDataUrl gives an empty string and hasDataUrl gives false. With dataUrl set to two spaces, getDataUrl still gives the two spaces, so an isEmpty test on it says false and the record looks downloadable, while hasDataUrl gives false. With "files/a.pdf" the getter returns that text and hasDataUrl gives true. Malformed but non-blank text also counts as present, and the method's comment should say so.

The header comment claims the class has no logic beyond getters and setters, which stops being true, so it has to mention the query. The getter's advice should point to it too. A test should pin down null, empty, whitespace-only and ordinary text, and check that getDataUrl still returns whitespace untrimmed. No existing caller has to change, though the screens only benefit once they start asking.

@@ -1,7 +1,8 @@
 /*
- * Holds one study-data record as plain mutable fields with a getter and setter for each and no
- * other logic. Every String getter returns an empty string in place of null, while int fields read
- * as 0 until set, so no getter ever returns null. A second group of String fields sits beside the
+ * Holds one study-data record as plain mutable fields with a getter and setter for each. The only
+ * other logic is hasDataUrl, which tells whether the record has a link to fetch. Every String
+ * getter returns an empty string in place of null, while int fields read as 0 until set, so no
+ * getter ever returns null. A second group of String fields sits beside the
  * codes and ids above it. Nothing in this class derives one group from the other.
  */
 package com.renvenia.jiaozie.info;
@@ -107,12 +108,20 @@
 
     /**
      * Returns the stored text without checking its form. An unset value yields an empty string, so
-     * test for emptiness before using it.
+     * check hasDataUrl before using it.
      */
     public String getDataUrl() {
         return dataUrl != null ? dataUrl : "";
     }
 
+    /**
+     * Tells whether this record has a link to fetch. A null, empty or all-whitespace dataUrl counts
+     * as none; any other text counts as present, since its form is not checked here.
+     */
+    public boolean hasDataUrl() {
+        return dataUrl != null && !dataUrl.trim().isEmpty();
+    }
+
     public void setDataUrl(String dataUrl) {
         this.dataUrl = dataUrl;
     }
